The NetWare tests only exercise the web server stop and restart panels with both Tomcat and Apache listed in autoexec.ncf. Nothing checks that a server absent from autoexec.ncf is left alone, or that a server with neither entry gets no console command at all. Add cases for these partial layouts, including a clean way to assert that no console command was issued.

Both web server tests write an autoexec.ncf that names both TOMCAT4 and NVXADMUP. The stop test expects "TOMCAT4 -stop\nNVXADMDN\n" in console.log and the restart test expects "TOMCAT4\nNVXADMUP\n". Its comment says console.log holds one stop for each autoexec entry, so the panels probably decide what to stop or start from the lines in that file. Yet every run lists both entries. A panel that stopped Apache unconditionally, or started Tomcat whether or not autoexec mentions it, would pass both tests. That is the gap. Servers configured with only one of the two are a real layout, and stopping or starting a service the administrator never loads is exactly the mistake these panels must avoid.

Reading console.log is awkward for the case where nothing should run. The tests read it with Files.readString(Path.of("console.log")), which throws if no command was ever issued, because the stand-ins in stubs/bin probably create the log on their first call. So I add a small static helper next to file that returns the log's text, or an empty string when the file does not exist. "No command" then becomes an ordinary equality check against "". I leave the existing assertions as they are. They expect output, so the stricter read suits them, and they need no rewrite.

The new stop test first writes an autoexec.ncf with the SEARCH ADD line and TOMCAT4 only. Today's suite never tries this input. Under the new test it must give "TOMCAT4 -stop\n", with no NVXADMDN. It then deletes console.log, rewrites autoexec.ncf with only the SEARCH ADD line, and runs a fresh StopWebServer. A fresh instance matters, because the existing test shows a second setupUI on the same panel must not stop anything again. Reusing the panel would prove nothing. The second run must leave console() at "". Deleting the log between the two halves is safe because the first assertion has just shown it exists. emptyServerRoot still cleans up whatever a test leaves, since both console.log and the sys: trees match its pattern.

For restart I add the mirror case with NVXADMUP alone in autoexec.ncf. It must give exactly "NVXADMUP\n", so Tomcat is not started when autoexec never starts it. I chose Apache-only here and Tomcat-only for stop so that each panel is checked against the absence of a different entry, without multiplying tests. Together with the existing full-layout tests, that pins both directions.

What the new cases pin down: each listed entry produces exactly one command, in the order the existing tests already show, and an absent entry produces none. If the panels turn out to issue commands regardless of autoexec.ncf, these tests will expose it. That is the point of adding them.

@@ -73,6 +73,12 @@
         return Files.writeString(p, text);
     }
 
+    static String console() throws Exception {
+        // A run that issued no console command leaves no console.log, which reads as empty.
+        Path log = Path.of("console.log");
+        return Files.exists(log) ? Files.readString(log) : "";
+    }
+
     InstallerProxy proxy(String version) {
         // os.version stays set after the test, which is why onNetWare saved it; the install dir is
         // the temporary directory.
@@ -97,6 +103,28 @@
         file("SYS:/system/autoexec.ncf", "TOMCAT4\nNVXADMUP\n");
         new RestartWebServer().setupUI(new CustomCodePanelProxy());
         assertEquals("TOMCAT4\nNVXADMUP\n", Files.readString(Path.of("console.log")));
+    }
+
+    @Test
+    void stopWebServerStopsOnlyWhatAutoexecStarts() throws Exception {
+        // Without NVXADMUP in autoexec.ncf Apache is not expected to be stopped, and with neither
+        // entry no console command is expected at all; each run uses a fresh panel.
+        file("SYS:/system/autoexec.ncf", "SEARCH ADD SYS:\\JAVA\nTOMCAT4\n");
+        new StopWebServer().setupUI(new CustomCodePanelProxy());
+        assertEquals("TOMCAT4 -stop\n", console());
+
+        Files.delete(Path.of("console.log"));
+        file("SYS:/system/autoexec.ncf", "SEARCH ADD SYS:\\JAVA\n");
+        new StopWebServer().setupUI(new CustomCodePanelProxy());
+        assertEquals("", console());
+    }
+
+    @Test
+    void restartWebServerStartsOnlyWhatAutoexecStarts() throws Exception {
+        // Tomcat is missing from autoexec.ncf, so only Apache is expected to be started.
+        file("SYS:/system/autoexec.ncf", "NVXADMUP\n");
+        new RestartWebServer().setupUI(new CustomCodePanelProxy());
+        assertEquals("NVXADMUP\n", console());
     }
 
     @Test
